Both coin purchases in the sim funds test, buying sim gold and resetting the account, repeat the same run of steps: press the button, agree in the dialog, wait, then check the coins left and the toast. The long lookup of the sim home page's view is also written out wherever the test touches that page. A change to the confirmation flow or the page lookup has to be made several times and can easily be missed in one. State each of these once, keeping every check, wait and expected value as it is now.

The main test pays with coins twice, and both payments are scripted in the same way. It clicks a button on the current screen, settles for 300, presses 确定 in the latest dialog, settles for 2500, compares gold_balance_tv with the expected remainder and compares the latest toast. Only four things differ between the two passages: the screen, the button, the remainder and the toast text. Everything else is copied, down to the waits, so a reader has to compare the two passages line by line to learn that they really are the same flow.

The second repetition is smaller but more scattered. The expression that fetches the SimTradeHomeFragment and takes its view is spelled out for the money_btn click, for equity_tv, for rank_tv and for share_tv. It is long enough to push the interesting part, the id being touched, to the far end of the line. If the way to reach that page changes, four places need the same correction.

I want one helper for the page and one for the payment. The page helper, home, returns a View, because all four uses either look up a child or hand the view to TradeRun.text. It must not keep the view in a field: homeEquity is commented as reading the text at the time of the call, and looking the fragment up on every call preserves that. Returning View needs one import.

The payment helper, spendCoins, takes the screen, the button id, the remaining coins and the toast text. I include the two assertions in it rather than only the clicks, since they follow the 2500 settle directly in both cases and check the same view and the same toast. A helper that stopped after the dialog would leave half of the copied passage behind. The order stays balance first, toast second, so the check that trips first on a broken payment is the same one as now.

I leave the 5500 settle and the equity comparison in the test. They belong to the home page catching up, not to the payment screen, and homeEquity says that its callers settle first. Folding them in would also make the helper need both the payment screen and the main activity, and would hide the rank check's dependence on that wait. The comments that explain the arithmetic stay beside the calls for the same reason: 500 less 50, and 450 less 100, are facts about each case and not about the flow.

Take the exchange. Today the lines click add_tv, confirm, and expect 450 and 兑换成功. With the helper, the call passes add, R.id.add_tv, "450" and "兑换成功", and the same clicks, waits and comparisons run in the same sequence. If the screen showed 400 instead, the present assertion fails expecting 450 and getting 400, and the new one fails with the same two values. The reset works likewise with reset_tv, "350" and "重置成功"; a missing toast there still fails the second comparison after the balance has passed.

One visible difference is where a failure is raised. The top frame in this class becomes the line inside spendCoins, and the line of the test that made the call sits just below it, so it is still clear which payment went wrong. The expected texts also differ between the two payments, which helps. Since app.settle is called from methods that declare Exception, I declare it on spendCoins as well; home needs no such clause, because homeEquity already makes the same lookup without one.

No new case is called for, as these are the tests themselves and nothing they observe changes. What has to be pinned down is that no check is lost: both remainders, both toasts, both equity values, the rank text and the opening of the funds and share paths must all still be exercised. Running the two tests of this class should be enough to confirm that. It is also worth checking once that a deliberately wrong remainder still fails in each of the two payments.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.ListAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorlelin.metaltrading.AppRun;
@@ -49,9 +50,14 @@
         StandIn.ensureStarted();
     }
 
+    private static View home(Activity main) {
+        // Looked up afresh on every call, so it is always the view the sim page has at that time.
+        return TradeRun.fragment(main, SimTradeHomeFragment.class).getView();
+    }
+
     private static Activity openFunds(AppRun app, Activity main) throws Exception {
         TradeRun.tab(app, main, MainTabEnum.TRADE, 3000);
-        TradeRun.fragment(main, SimTradeHomeFragment.class).getView().findViewById(R.id.money_btn).performClick();
+        home(main).findViewById(R.id.money_btn).performClick();
         Activity funds = app.settle(1000);
         // The same activity class opened from the query button shows turuover_layout instead (see
         // SimTurnoverTest), so both visibility checks below are needed to tell funds mode from
@@ -66,7 +72,21 @@
     private static String homeEquity(Activity main) {
         // Reads the equity text from the home fragment's view at the time of the call, so callers
         // settle first to let it change.
-        return TradeRun.text(TradeRun.fragment(main, SimTradeHomeFragment.class).getView(), R.id.equity_tv);
+        return TradeRun.text(home(main), R.id.equity_tv);
+    }
+
+    /**
+     * Presses a button that costs coins and agrees in the dialog, then checks the coins the same
+     * screen shows as left and the toast. The home page needs a further settle to catch up.
+     */
+    private static void spendCoins(AppRun app, Activity screen, int button, String coinsLeft, String toast)
+            throws Exception {
+        screen.findViewById(button).performClick();
+        app.settle(300);
+        Screens.clickInLatestDialog("确定");
+        app.settle(2500);
+        assertEquals(coinsLeft, TradeRun.text(screen, R.id.gold_balance_tv));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,19 +101,14 @@
         assertEquals("500", TradeRun.text(add, R.id.gold_balance_tv));
         assertEquals("50", TradeRun.text(add, R.id.use_coin_tv)); // the first offer, 10万模拟金, is preselected
         AppRun.shows(add, "金币余额：", "消耗金币：");
-        add.findViewById(R.id.add_tv).performClick();
-        app.settle(300);
-        Screens.clickInLatestDialog("确定");
-        app.settle(2500);
         // The 500 coins less the 50 the preselected offer costs leave 450.
-        assertEquals("450", TradeRun.text(add, R.id.gold_balance_tv));
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        spendCoins(app, add, R.id.add_tv, "450", "兑换成功");
         app.settle(5500);
         // 1,100,000.00 is the 1,000,000.00 that the reset below brings back, plus the 100,000 of
         // sim gold just bought.
         assertEquals("1100000.00", homeEquity(main));
         // the highest equity of the sim accounts ranks first
-        assertEquals("第1名", TradeRun.text(TradeRun.fragment(main, SimTradeHomeFragment.class).getView(), R.id.rank_tv));
+        assertEquals("第1名", TradeRun.text(home(main), R.id.rank_tv));
 
         add.findViewById(R.id.sub_tv).performClick();
         Activity records = app.settle(2500);
@@ -116,13 +131,8 @@
         // The 450 left after the exchange carries over to the reset screen.
         assertEquals("450", TradeRun.text(reset, R.id.gold_balance_tv));
         assertTrue(TradeRun.text(reset, R.id.info_tv).contains("100个金币"));
-        reset.findViewById(R.id.reset_tv).performClick();
-        app.settle(300);
-        Screens.clickInLatestDialog("确定");
-        app.settle(2500);
         // The reset costs the 100 coins named in info_tv: 450 − 100 = 350.
-        assertEquals("350", TradeRun.text(reset, R.id.gold_balance_tv));
-        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        spendCoins(app, reset, R.id.reset_tv, "350", "重置成功");
         app.settle(5500);
         // After the reset the equity is back at 1,000,000.00, without the 100,000 bought above.
         assertEquals("1000000.00", homeEquity(main));
@@ -138,7 +148,7 @@
         // Registers a package named com.tencent.mm with Robolectric's package manager, so the
         // device appears to have it before the share dialog is opened.
         shadowOf(main.getPackageManager()).installPackage(wechat);
-        TradeRun.fragment(main, SimTradeHomeFragment.class).getView().findViewById(R.id.share_tv).performClick();
+        home(main).findViewById(R.id.share_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ly_share_weichat).performClick();
         app.settle(500);
         // The shared text is the first log line under the ShareAction tag, and the settle above
